When the setting dialog restores earlier picks from the saved string, any entry that no longer matches a category or option is dropped silently. The screen that opened the dialog cannot tell the user that part of the earlier setup is gone. Let a screen optionally learn which saved entries did not take effect, as they were written. Screens that don't ask should see no difference.

The restore branch of `showData` splits `data` at commas into `parts` and tries each part as a category name, a dash and an option name. The comment at the top of that loop says what happens to the rest: parts with no dash, an unknown category or an unknown option are skipped without error. Skipping is sensible, because one stale entry should not block the others. The trouble is that nothing records it. The adapters are refreshed and the branch ends, so the dialog looks as if the missing pick had never been made, and confirming it probably saves the setup without that pick.

I want an optional callback property, `onPicksNotRestored`, next to the existing `callback`. A public list of missed entries would also work, but it would have to be reset on every call, including calls with an empty string. `NovelCreateActivity`, `NovelTopicActivity` and `ScriptCreateActivity` each keep one lazily created dialog, so a stale list is a real risk. A callback carries no state between calls, and an extra parameter on `showData` is not needed. The property stays null by default, so existing screens keep their present behaviour.

The missed entries can be worked out once, after the loop, instead of setting a flag in each branch that skips. `selectedChildren` holds the picks that took effect, so I rebuild each one as category, dash, option and keep every non-blank part that is not among them. Take a list whose only category is A with option x, and the string "A-x,B-y". Today A-x is restored and B-y disappears without a word. With the callback set, A-x is still restored and the callback receives a list containing only "B-y". If everything matches, the callback is not called at all.

Some cases need a decision. A trailing comma produces an empty part, which is not a lost pick, so blank parts are left out. The map has room for one option per category, so when a string names A twice with different options, the one that is not kept is reported too, which is accurate because it is not in effect. The split has a limit of 6, so the sixth part contains everything after the fifth comma. If that part is "F-1,G-2", the option name becomes "1,G-2", which normally matches nothing, and the callback gets "F-1,G-2" as one string. I leave the limit alone, since changing it would change what gets restored.

The call belongs after the three `notifyDataSetChanged` calls, so a screen that reads or closes the dialog from the callback finds it already refreshed. It runs before `showData` returns, so the property has to be set beforehand, and its comment should say so. The loop comment needs amending as well. Tests should pin down the "A-x,B-y" case, a part with no dash, a trailing comma, a repeated category, and that neither a full match nor an empty string triggers the callback.

@@ -53,6 +53,14 @@
      */
     val selectedChildren = linkedMapOf<String, String>()
     var callback: SelectionCallback? = null
+    /**
+     * Optional. Called by showData, before it returns, with the saved entries that did not take
+     * effect, in their saved order and spelling: entries that match no category or option, and
+     * entries replaced by another one for the same category. Not called when there are none, so
+     * set it before showData. The saved string is split into at most six entries; the sixth keeps
+     * any further commas and is passed on as one string.
+     */
+    var onPicksNotRestored: ((List<String>) -> Unit)? = null
     /**
      * Name of the category highlighted in the title list; showData sets it to the first category's
      * name whenever the list is non-empty.
@@ -136,7 +144,7 @@
                 val parts = data.split(",", limit = 6)
                 for (part in parts) {
                     // Parts with no dash, an unknown category or an unknown option are skipped
-                    // without error.
+                    // here without error; onPicksNotRestored hears of them below.
                     if (part.contains("-")) {
                         val categoryParts = part.split("-", limit = 2)
                         val categoryName = categoryParts[0]
@@ -168,6 +176,16 @@
                 titleAdapter.notifyDataSetChanged()
                 allAdapter.notifyDataSetChanged()
                 contentAdapter.notifyDataSetChanged()
+
+                // Reported last, so the callback finds the dialog fully refreshed. Blank parts
+                // come from stray commas and are no lost picks.
+                val restoredParts = selectedChildren.map { (categoryName, itemName) ->
+                    "$categoryName-$itemName"
+                }
+                val missedParts = parts.filter { it.isNotBlank() && it !in restoredParts }
+                if (missedParts.isNotEmpty()) {
+                    onPicksNotRestored?.invoke(missedParts)
+                }
             }
         } else {
             // With no saved string, every category and option is unchecked before the first
